The app version check is fragile around its loading dialog. If the request fails, the failure callback does nothing, so a loading dialog the check reused stays on screen. If the user cancels that dialog, a late reply still pops up the upgrade prompt. Calling the check again while one is outstanding fires a second request through the same request object. A reply that comes back while the activity is finishing still tries to show a dialog. A reply without an upgrade message crashes instead of prompting.

The check should run one at a time. Failure, cancellation or teardown should end it quietly, with no prompt left behind.

Today checkAppVersion builds four parameters and the version URL from the configured server. If a loadingDialog already exists, it calls showMessage on it with the loading string. Then it hands the request to the single lazily created httpRequest, with the activity as callback. The reply comes back through httpRequestDidFinish. That method first calls onCancelLoadingDialog to close the dialog. A non-empty response is then parsed into versionInfo, and for a non-zero status with a download path it builds upgradeUrl and shows a two-button ConfirmDialog. The failure callback, httpRequestDidFail, has an empty body.

The weakest part is the failure path. When checkAppVersion reused an existing loadingDialog, that dialog is showing when the request goes out. If the request then fails, nothing dismisses it, and the loading message stays until the user cancels it by hand. A failed check should end the way a successful one does: with the dialog closed and no prompt.

The second problem is cancellation. Because the dialog is created as new LoadingDialog(this, this), cancelling it probably calls back into onCancelLoadingDialog. That closes the dialog and nothing more, so the request keeps running. When its reply lands, httpRequestDidFinish parses it and shows the upgrade prompt, often well after the user has said they do not want to wait. The same happens after onDestroy, which only removes what=0 messages from the handler and leaves the HTTP request alone. That late reply then runs new ConfirmDialog(this, 2) and show() on a finishing or dead window. On Android that throws a window token error rather than being ignored.

Third, nothing stops checkAppVersion from being entered twice. A second call overwrites checkVersionUrl and sends another request through the same httpRequest object while the first is outstanding. Two replies can then produce two stacked upgrade dialogs, each replacing the alertDialog reference.

Fourth, versionInfo.getUpgradeMsg().toString() dereferences the message unconditionally, and only JSONException is caught. A reply that has a status and a download path but no message throws a NullPointerException out of the HTTP callback.

All of these come down to one missing piece: the activity does not know whether a version check is outstanding. I want a single private boolean, versionCheckPending, owned by the activity. checkAppVersion sets it just before sending. httpRequestDidFinish, httpRequestDidFail, a user cancel and onDestroy clear it. A reply counts as a version reply only while the flag is set. I considered matching the url argument of httpRequestDidFinish against checkVersionUrl instead. But I cannot be sure HttpRequest hands back the URL exactly as it was given; it may well append the parameters for a GET. The flag does not depend on that. Cancelling or replacing the in-flight request on HttpRequest would be cleaner still, but the only call I know this class makes on it is sendRequest, so I will not rely on a cancel method.

onCancelLoadingDialog currently does two jobs. It is the LoadingCancelListener callback, and httpRequestDidFinish also calls it just to close the dialog. Once cancelling also means "abandon the check", those two uses must part. Otherwise the success path would clear the flag before reading it. So the try/dismiss body moves into a private closeLoadingDialog. The null-tolerance comment moves with it and now names the HTTP callbacks, since both call it. onCancelLoadingDialog becomes "clear the flag, then close". Both HTTP callbacks call closeLoadingDialog directly.

In httpRequestDidFinish the dialog is still closed first and unconditionally, as today. So a reply that some other request delivers to this callback still closes the dialog as it did before. Only then does the method return early if no check is pending. Otherwise it clears the flag and returns if isFinishing() is true. The rest of the parsing and dialog code stays where it is. The only other change there is the message line, which becomes an empty string when getUpgradeMsg() is null. httpRequestDidFail does nothing at all when no check is pending, which is exactly today's behaviour for any request that is not a version check. For a pending check it clears the flag, closes the dialog and logs the description with Log.w under the same "xxx" tag that onActivityResult already uses. It shows the user nothing.

checkAppVersion gains two early returns at the top. If a check is pending it logs and sends nothing. If the activity is finishing it starts nothing, since no prompt could be shown. The flag is set before sendRequest, in case the request object ever calls back synchronously. If sendRequest throws, the flag is reset and the exception is rethrown. That way one bad send cannot block every later check, and the exception still reaches the caller as it does now. onDestroy clears the flag next to the existing handler.removeMessages(0). The comment above sendRequest claims that httpRequestDidFail does nothing, so it must be corrected.

Some edge cases need care. onCancelLoadingDialog now abandons a running check whichever dialog the user cancelled. The loadingDialog field is shared: AppsFragment calls showLoading and dismissLoading on the activity, and each showLoading call replaces the field. So if a fragment's loading dialog is cancelled while a version check is out, that check is dropped too. I accept this, because the user has just said they are done waiting, and the next call to checkAppVersion works normally. It still has to be checked whether LoadingDialog also calls onCancelLoadingDialog on a programmatic dismiss(). If it does, dismissLoading from a fragment would also abandon a check, which would be stricter than intended but never show a wrong prompt. scheduleVersionCheck and showTestVersionDialog use the what=0 handler message and are a separate flow, so I leave them alone.

Two examples show the change. First, checkAppVersion runs with an existing loading dialog, and the request fails with some description. Today the dialog keeps showing the loading text and a second checkAppVersion call sends another request. With the new lines the dialog is dismissed, a warning with that description is logged, and a later call sends a fresh request. Second, the user cancels the loading dialog, and then a reply arrives with a non-zero status, a download path P that has no "://" and an upgrade message. Today upgradeUrl becomes "http://" followed by P and the upgrade ConfirmDialog appears. With the new lines onCancelLoadingDialog has already cleared the flag, so the reply is dropped and no dialog appears. If the user had not cancelled, the same reply would produce the same "http://" plus P and the same dialog as before.

A test should pin down several cases. A failure after checkAppVersion dismisses the reused loading dialog and leaves no pending state. Cancelling before the reply suppresses the prompt. A second checkAppVersion call before any reply sends nothing. A reply after onDestroy or during finish shows no dialog. A reply with status 0 still shows nothing, and a reply with a null message shows a dialog with empty text instead of throwing.

@@ -4,8 +4,9 @@
  * Subclasses set up through initActivity, which inflates the container layout, finds the bar views
  * and wires their clicks. handleBackClick and updateNavigationBarState then read rootFragment to
  * choose between popping and the exit dialog, and to decide which bar parts to show. The activity
- * is also the HttpRequestCallback for checkAppVersion, turning the server's version reply into an
- * upgrade dialog. It routes activity results to fragments found in FragmentTagRegistry.
+ * is also the HttpRequestCallback for checkAppVersion, which runs one version check at a time and
+ * turns the server's reply into an upgrade dialog; a failed, cancelled or abandoned check only closes
+ * the loading dialog. It routes activity results to fragments found in FragmentTagRegistry.
  */
 package cn.tormerio.base;
 
@@ -114,6 +115,10 @@
 	HttpRequest httpRequest;
 	String upgradeUrl;
 	private String checkVersionUrl;
+	/**
+	 * 版本检测请求是否仍在等待服务器响应
+	 */
+	private boolean versionCheckPending = false;
 	ConfirmDialog alertDialog;
 	AndroidVersion versionInfo;
 	/**
@@ -413,7 +418,14 @@
 	 */
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String description) {
-
+		// A failed check closes the loading dialog checkAppVersion may have reused, so it does not
+		// stay on screen, and lets a later check run. No prompt is shown for a failure.
+		if (!versionCheckPending) {
+			return;
+		}
+		versionCheckPending = false;
+		closeLoadingDialog();
+		Log.w("xxx", "App version check failed: " + description);
 	}
 
 	/**
@@ -431,7 +443,17 @@
 			String response) {
 
 		// Closes any loading dialog that checkAppVersion showed before looking at the reply.
-		onCancelLoadingDialog();
+		closeLoadingDialog();
+		// Only the reply to a check that is still waiting is used; one that arrives after the user
+		// cancelled the loading dialog or after the activity was destroyed is dropped.
+		if (!versionCheckPending) {
+			return;
+		}
+		versionCheckPending = false;
+		// A finishing activity can no longer show a dialog, so the reply is not looked at.
+		if (isFinishing()) {
+			return;
+		}
 		// Empty replies are ignored; an unparsable one is caught below and only logged.
 		if (!TextUtils.isEmpty(response)) {
 			try {
@@ -441,8 +463,10 @@
 				if (versionInfo.getStatus() != 0) {
 					if (!TextUtils.isEmpty(versionInfo.getDownloadPath())) {
 						upgradeUrl = versionInfo.getDownloadPath().toString();
-						String upgradeMsg = versionInfo.getUpgradeMsg()
-								.toString();
+						// A missing upgrade message gives an empty dialog text instead of an
+						// uncaught NullPointerException.
+						String upgradeMsg = versionInfo.getUpgradeMsg() == null ? ""
+								: versionInfo.getUpgradeMsg().toString();
 						if (!TextUtils.isEmpty(upgradeUrl)) {
 							if (!upgradeUrl.contains("://")) {
 								StringBuffer sb = new StringBuffer();
@@ -614,8 +638,18 @@
 
 	@Override
 	public void onCancelLoadingDialog() {
+		// Cancelling the loading dialog also gives up a running version check, so its late reply
+		// brings up no upgrade dialog.
+		versionCheckPending = false;
+		closeLoadingDialog();
+	}
+
+	/**
+	 * 关闭加载对话框
+	 */
+	private void closeLoadingDialog() {
 		try {
-			// Null is allowed because this also runs from httpRequestDidFinish when no dialog was
+			// Null is allowed because this also runs from the HTTP callbacks when no dialog was
 			// ever shown.
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
@@ -675,6 +709,9 @@
 		// Drops pending version-check messages so none reaches the handler after the activity is
 		// destroyed.
 		handler.removeMessages(0);
+		// A version reply arriving after this point is dropped instead of showing a dialog on a
+		// destroyed window.
+		versionCheckPending = false;
 		super.onDestroy();
 	}
 
@@ -717,6 +754,16 @@
 	 * 检测APP版本
 	 */
 	public final void checkAppVersion() {
+		// Only one check runs at a time, because the single HttpRequest below is reused: a call
+		// made while a reply is still outstanding sends nothing.
+		if (versionCheckPending) {
+			Log.i("xxx", "App version check already running; request skipped");
+			return;
+		}
+		// A finishing activity could not show the upgrade dialog, so no check is started.
+		if (isFinishing()) {
+			return;
+		}
 		// One HttpRequest is created lazily and reused for later checks.
 		if (null == httpRequest) {
 			httpRequest = new HttpRequest(this);
@@ -739,8 +786,15 @@
 		if (loadingDialog != null) {
 			loadingDialog.showMessage(AppUtils.getString(this, R.string.str_loading));
 		}
-		// The reply arrives in httpRequestDidFinish, or in httpRequestDidFail, which does nothing.
-		httpRequest.sendRequest(this, checkVersionUrl, params);
+		// The reply arrives in httpRequestDidFinish or httpRequestDidFail, which both end the
+		// pending state; a request that cannot be sent ends it here.
+		versionCheckPending = true;
+		try {
+			httpRequest.sendRequest(this, checkVersionUrl, params);
+		} catch (RuntimeException e) {
+			versionCheckPending = false;
+			throw e;
+		}
 	}
 
 	/**
